LocalResourceManager repeats the same small pieces of logic in several places. Turning a sourceId into its decimal key is written out separately each time. The two lookups each recreate a missing map and then read the same entry twice. updateResource reimplements what clearAllResource already does. The cache-directory deletion is buried inside clearSingleResource's nested conditions.

I'd like each of these rules written once, so that the id key, the lazily recreated indexes and the directory cleanup cannot drift apart. Every lookup, removal and deletion result must stay exactly as it is today.

The manager keeps two HashMap indexes of LocalResource. resourcesById is keyed by the decimal form of a sourceId, and resourcesByUrl is keyed by the exact URL. clearSingleResource removes from both indexes and then deletes the resource's extracted files under cacheDir. The two getters return null for invalid keys and otherwise look the key up. updateResource ignores its argument and empties both indexes.

The first kind of duplication is the id-to-key conversion. clearSingleResource calls String.valueOf(resource.getSourceId()) twice: once for the map key and once to build the cache directory path. getResourceById calls String.valueOf(id) twice. The getter's comment already stresses that its key must match the form clearSingleResource removes, and that coupling is currently kept only by writing the same expression in four spots. I want one private static helper that turns a sourceId into the key. It should take a long, so an int id widens into it and gives the same decimal string. It also keeps working if getSourceId turns out to return something other than a plain int. The getter's int parameter produces "12" for 12 either way.

The second kind is in the getters. Each one checks its map for null, recreates it, then calls get, and if the result is non-null calls get a second time to return it. The second get and the trailing return null together mean exactly "return get(key)", because a HashMap get returns null for a missing key. I will fold the null check into two small accessors. One returns resourcesById and the other resourcesByUrl, each recreating its map when it is null. Each getter then becomes its guard clause followed by a single get. The guard clauses stay as they are: id < 0 returns null, and TextUtils.isEmpty(url) returns null.

I considered making clearSingleResource use these accessors too, but I am leaving its explicit null checks. Today it does not recreate a null map, it just skips it. Recreating one there would change the object's state as a side effect of a removal. That is harmless but not what the code does, and this is meant to be a pure restructuring.

The third duplication is updateResource. It clears resourcesByUrl when it is non-null and non-empty, and resourcesById under the same condition. clearAllResource clears the same two maps when they are non-null. Clearing an empty map is a no-op, so the size() > 0 condition adds nothing, and the two methods have the same effect. updateResource should simply call clearAllResource. The order of the clears differs (URLs first there, ids first in clearAllResource), but neither map depends on the other being cleared first, so the end state is identical. The service calls updateResource and then addResource, and both steps keep their current effect. I keep the existing comment saying that both indexes are emptied, since it is still true.

The fourth piece is the directory cleanup. In clearSingleResource it sits inside the outer if, inside a try, inside an exists-and-isDirectory check, inside a length check, inside an indexed loop. I will move it into a private method that takes the key. That method builds the File from cacheDir plus the key, returns early unless the path is a directory, and deletes each non-null regular file from listFiles. It then deletes the directory and swallows any exception, as today. isDirectory already returns false for a path that does not exist, so dropping exists() does not change which paths are touched. The length > 0 check only guarded the loop, and a for-each over an empty array does nothing anyway. The null check on the listFiles result stays, because listFiles can return null on an I/O error. The comment about deleting only regular files directly inside the resource directory moves with the loop. Subdirectories are still left in place, which means the final directory delete still fails silently when one exists, as it does now.

With the cleanup extracted, clearSingleResource can start with an inverted guard. It returns when the resource is null or its sourceId is negative, and the rest runs unindented. The condition is the exact negation of the current one: resource != null && getSourceId() >= 0 becomes resource == null || getSourceId() < 0. The short-circuit order is kept, so getSourceId is never called on null. The method then computes the key once, removes it from resourcesById if that map exists, and runs the same removeAll on resourcesByUrl's values with Arrays.asList(resource, removed). The existing comments about identity equality and about a null removed value matching only null values are kept word for word, because that logic does not change.

Take resource 12 with cacheDir set to "/cache/". Under the present lines, resourcesById.remove("12") runs, URL entries holding either object are dropped, and the files in "/cache/12" go before the directory itself. Under the new lines, idKey(12) gives "12", the same remove runs, and deleteCacheItem("12") builds "/cache/12" and does the same deletions. If cacheDir is still null, both versions concatenate to "null12" and look for a relative directory of that name. The cacheDir field comment about needing a trailing separator stays accurate, because the concatenation itself is unchanged.

For the getters, take getResourceById(12) when "12" maps to some resource R. Today that is two lookups of "12" returning R. Afterwards it is one lookup of idKey(12), which is "12", returning R. For getResourceById(7) with no entry, both versions return null. For getResourceById(-1), both return null before touching the map. If resourcesById had been set to null externally (the field is public), both versions install a fresh empty HashMap and return null. getResourceByUrl behaves the same way for its key: an exact match returns the value, an empty or null URL returns null, and a nulled map is recreated. The web view client calls getResourceByUrl twice in a row and gets the same object both times, as before.

The public surface stays untouched. The fields keep their names and public visibility, getInstance is the same, and the signatures of every public method are unchanged. loadAllResource, addResource and clearUnusedResource stay empty, since filling them in is a different task. The new helpers are private, so no caller can come to depend on them. The Arrays, File, HashMap and Map imports are all still used, and no new import is needed.

One edge case deserves thought: the accessors and the fields are the same objects. idIndex() returns the field itself, not a copy. So a caller that nulls resourcesById between two getResourceById calls still gets the lazy recreation, and a caller that replaces the map with its own instance has lookups go against that instance, as they do now. Because getSourceId is evaluated at most twice now instead of three times, a getSourceId with side effects would notice. That is unlikely for what is almost certainly a plain getter.

A test should pin down the key agreement between the two sides. Put a resource into resourcesById under "12" and into resourcesByUrl under some URL. Check that getResourceById(12) returns it and getResourceByUrl returns it. Then call clearSingleResource on it and check that both getters return null afterwards. A second case should set resourcesById and resourcesByUrl to null and verify that the getters return null and leave non-null empty maps behind. A third should point cacheDir at a temporary folder with a "12" subdirectory holding two files and confirm that the subdirectory is gone after the clear. A fourth should check that updateResource with a populated index leaves both maps empty but non-null, and that getResourceById(-1) and getResourceByUrl("") still return null without touching anything.

I considered folding the two by-id and by-url accessors into one generic method that takes a map, but it would have to assign back into the right field. That would take either reflection or a flag, and would be less clear than two three-line methods. I also considered making clearAllResource delegate to updateResource instead, but updateResource's name and unused parameter describe a hook that may grow later. The plain clearing belongs in clearAllResource.

@@ -48,6 +48,34 @@
         return instance;
     }
 
+    /**
+     * Turns a sourceId into its decimal string: the key of resourcesById and the name of its
+     * directory under cacheDir.
+     */
+    private static String idKey(long sourceId) {
+        return String.valueOf(sourceId);
+    }
+
+    /**
+     * Returns resourcesById, recreating it if it has been set to null.
+     */
+    private Map<String, LocalResource> idIndex() {
+        if (resourcesById == null) {
+            resourcesById = new HashMap<String, LocalResource>();
+        }
+        return resourcesById;
+    }
+
+    /**
+     * Returns resourcesByUrl, recreating it if it has been set to null.
+     */
+    private Map<String, LocalResource> urlIndex() {
+        if (resourcesByUrl == null) {
+            resourcesByUrl = new HashMap<String, LocalResource>();
+        }
+        return resourcesByUrl;
+    }
+
     public void loadAllResource() {
     }
 
@@ -66,42 +94,49 @@
 
     public void clearSingleResource(LocalResource resource) {
         // Null resources and negative ids are ignored.
-        if (resource != null && resource.getSourceId() >= 0) {
+        if (resource == null || resource.getSourceId() < 0) {
+            return;
+        }
+        String key = idKey(resource.getSourceId());
 
-            LocalResource removed = null;
-            if (resourcesById != null) {
-                // The by-id entry is removed, and so is any resourcesByUrl entry for the same resource.
-                removed = resourcesById.remove(String.valueOf(resource.getSourceId()));
-            }
-            if (resourcesByUrl != null) {
-                // LocalResource does not override equals, so this removes URL entries holding the
-                // same object as either the argument or the removed by-id entry. A null from the
-                // by-id removal only matches null values.
-                resourcesByUrl.values().removeAll(Arrays.asList(resource, removed));
+        LocalResource removed = null;
+        if (resourcesById != null) {
+            // The by-id entry is removed, and so is any resourcesByUrl entry for the same resource.
+            removed = resourcesById.remove(key);
+        }
+        if (resourcesByUrl != null) {
+            // LocalResource does not override equals, so this removes URL entries holding the
+            // same object as either the argument or the removed by-id entry. A null from the
+            // by-id removal only matches null values.
+            resourcesByUrl.values().removeAll(Arrays.asList(resource, removed));
+        }
+
+        deleteCacheItem(key);
+    }
+
+    /**
+     * Deletes the extracted files of one resource under cacheDir. Failures are ignored.
+     */
+    private void deleteCacheItem(String key) {
+        try {
+            File cacheItemDir = new File(cacheDir + key);
+            if (!cacheItemDir.isDirectory()) {
+                return;
             }
 
-            try {
-                File cacheItemDir = new File(cacheDir + String.valueOf(resource.getSourceId()));
+            File[] cacheFiles = cacheItemDir.listFiles();
+            if (cacheFiles != null) {
+                for (File cacheFile : cacheFiles) {
+                    // Only regular files directly inside the resource directory are
+                    // deleted before the directory itself.
+                    if (cacheFile != null && cacheFile.isFile()) {
+                        cacheFile.delete();
+                    }
+                }
+            }
 
-                if (cacheItemDir.exists() && cacheItemDir.isDirectory()) {
-
-                    File[] cacheFiles = cacheItemDir.listFiles();
-
-                    if (cacheFiles != null && cacheFiles.length > 0) {
-                        for (int i = 0; i < cacheFiles.length; i++) {
-                            File cacheFile = cacheFiles[i];
-                            // Only regular files directly inside the resource directory are
-                            // deleted before the directory itself.
-                            if (cacheFile != null && cacheFile.isFile()) {
-                                cacheFile.delete();
-                            }
-                        }
-                    }
-
-                    cacheItemDir.delete();
-                }
-            } catch (Exception e) {
-            }
+            cacheItemDir.delete();
+        } catch (Exception e) {
         }
     }
 
@@ -112,16 +147,7 @@
         if (id < 0) {
             return null;
         }
-        if (resourcesById == null) {
-            resourcesById = new HashMap<String, LocalResource>();
-        }
-
-        if (resourcesById.get(String.valueOf(id)) != null) {
-
-            return resourcesById.get(String.valueOf(id));
-        }
-
-        return null;
+        return idIndex().get(idKey(id));
     }
 
     public LocalResource getResourceByUrl(String url) {
@@ -130,27 +156,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (resourcesByUrl == null) {
-            resourcesByUrl = new HashMap<String, LocalResource>();
-        }
-
-        if (resourcesByUrl.get(url) != null) {
-
-            return resourcesByUrl.get(url);
-        }
-        return null;
+        return urlIndex().get(url);
     }
 
     public void updateResource(LocalResource src) {
         // 清空resourcesByUrl和resourcesById
-        if (resourcesByUrl != null && resourcesByUrl.size() > 0) {
-            resourcesByUrl.clear();
-        }
-
-        if (resourcesById != null && resourcesById.size() > 0) {
-            resourcesById.clear();
-        }
-
+        clearAllResource();
     }
 
     public void addResource(LocalResource resource) {
